A task that runs one of two Runnables depending on a RunCondition needs a fallback even when there is nothing to do otherwise. With a null fallback, it throws once the condition is disabled. Allow the fallback to be omitted, and let callers build this task from typed operands without an opcode.

The opcode 2 branch reads enabled on the RunCondition in target, then runs argument if it is true and extra if it is false. Both operands are cast to the non-null type Runnable, so a caller who only wants "run this if still enabled" has to supply an empty Runnable as extra. Passing null is worse than it looks, because the cast of extra is evaluated only on the disabled path. The task therefore works while the condition is enabled and fails only when it happens to be disabled at run time.

I make the fallback optional in the branch by casting extra to Runnable? and calling run() through a safe call. I also add a constructor that takes the condition, the action and an optional fallback, and fixes the opcode at 2. The encoder-error constructor already does this for opcode 16, so the pattern is established here. A separate opcode for the case without a fallback would duplicate the same condition check. Substituting an empty Runnable in the constructor would leave tasks built with an explicit opcode 2 and a null extra still failing.

Take a condition whose enabled is false, with a Runnable in argument and null in extra. Today run() throws a NullPointerException at the cast; afterwards it returns without running anything. With enabled true and the same operands, argument runs both before and after. When extra holds a real Runnable and enabled is false, that Runnable still runs. An extra of some other type still fails with a ClassCastException, because the nullable cast accepts only null or a Runnable.

The comment above the branch says that exactly one of the two is invoked, which stops being true for a null fallback, so it has to change as well. Tests should cover the new constructor with enabled true and false, with and without a fallback, and should flip enabled between construction and run() to confirm that the condition is read only when the task executes. Java callers have to pass null explicitly, since the default value applies only to Kotlin calls.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Builds the conditional task: the opcode is fixed at 2, so run() checks the condition when it
+     * executes, not here, and then runs whenEnabled or whenDisabled. Without whenDisabled, a
+     * disabled condition makes run() do nothing.
+     */
+    constructor(condition: RunCondition, whenEnabled: Runnable, whenDisabled: Runnable? = null) {
+        opcode = 2
+        target = condition
+        argument = whenEnabled
+        extra = whenDisabled
+    }
+
+    /**
      * Takes the operands in target, argument, extra order, unlike the first constructor, which
      * starts with the opcode and argument.
      */
@@ -165,12 +177,12 @@
             }
 
             // Runs argument when the condition is enabled at the moment this task runs, otherwise
-            // runs extra; exactly one of the two is invoked.
+            // runs extra; extra may be null, in which case a disabled condition runs nothing.
             2 -> {
                 if ((target as RunCondition).enabled) {
                     (argument as Runnable).run()
                 } else {
-                    (extra as Runnable).run()
+                    (extra as Runnable?)?.run()
                 }
             }
 
